Lowering the music volume always silences it completely, so background music cannot stay faintly audible under speech. Let callers choose what percentage of the volume remains, limited to 0–100, without ever raising the current level. Repeated lowering must still preserve the listener's own volume, and callers choosing nothing must get today's silence.

Today lowerVolume takes no arguments and always passes -1 to setStreamVolume for STREAM_MUSIC, under a comment saying it lowers to 0. Before that it reads the current volume and stores it in streamVolume whenever it is above zero. A caller that wants music quiet but still audible has no way to ask for it. With the stream at 10, the only outcome is a request for -1 with 10 saved.

I want an optional percentage on lowerVolume itself, defaulting to 0, rather than a second method, because both variants need the same saving step and the same volumeLowered flag. The default keeps the -1 request exactly as it is, so a call without an argument behaves as before. I add @JvmOverloads so that any Java caller of the no-argument form still links. Values outside 0 to 100 are clamped, which is gentler than throwing for a volume hint.

The catch is the saving step. The volume > 0 check is enough while lowering means silence, since a second call reads 0 and keeps the earlier value. After a partial lowering that protection is gone: from 10 at 30 percent the stream sits at 3, and a second call would save 3 as the volume to restore. So I remember the level last set and skip saving when the stream is lowered and still reads that level. If the user moves the volume in between, the new reading is saved, as happens now. I also cap the target at the current volume, because a muted stream with 10 saved from earlier would otherwise jump to 3 when asked to lower.

With the new lines, lowerVolume(30) at 10 requests 3 and keeps 10 saved, and repeating it requests 3 again with 10 still saved. Integer division means 50 percent of volume 1 becomes 0, which takes the silent path; I accept that on such a coarse scale. Tests should pin down the unchanged -1 default, the repeated partial call, a muted stream staying muted, and out-of-range percentages. Restoring probably needs no change, since it should only rely on streamVolume and volumeLowered.

@@ -48,9 +48,15 @@
      */
     private var volumeLowered = false
     /**
-     * Holds the last nonzero music volume read by lowerVolume.
+     * Holds the last nonzero music volume read by lowerVolume, leaving out a level that
+     * lowerVolume itself had set.
      */
     private var streamVolume = 0
+    /**
+     * The level lowerVolume last set, so that a repeated call does not save it as the volume to
+     * restore.
+     */
+    private var loweredVolume = 0
     private var audioFocusRequest: AudioFocusRequest? = null
 
     /**
@@ -98,16 +104,25 @@
         return audioFocusRequest!!
     }
 
-    fun lowerVolume() {
-        // Example: at volume 7, streamVolume becomes 7. If the volume is already 0, the earlier
-        // saved value is kept, so restoreVolume returns to that level.
+    /**
+     * Turns the music stream down to the given percentage (0 to 100) of the saved volume, silent
+     * by default. The current volume is never raised.
+     */
+    @JvmOverloads
+    fun lowerVolume(percent: Int = 0) {
+        // Example: at volume 7, streamVolume becomes 7. If the volume is already 0, or still at
+        // the level set by an earlier call, the earlier saved value is kept, so restoreVolume
+        // returns to that level.
         val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        if (volume > 0) {
+        if (volume > 0 && !(volumeLowered && volume == loweredVolume)) {
             streamVolume = volume
         }
         Logger.d(TAG, "Lower volume from $streamVolume")
-        //Lower to 0.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, -1, 0)
+        loweredVolume = minOf(volume, streamVolume * percent.coerceIn(0, 100) / 100)
+        //Lower to the requested level, or to 0 when nothing of it remains.
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC, if (loweredVolume > 0) loweredVolume else -1, 0
+        )
         volumeLowered = true
     }
 
